Archived workouts can't be listed. The workout list leaves them out, and nothing else returns them, so a workout that has been archived can only be restored by someone who already holds its object or knows its id. The data source should return the archived workouts as well, so a screen can show them and bring them back. The existing list should stay exactly as it is.

Right now getWorkouts runs one query on user_workout with the selection "archived=?" and the fixed argument "0". It walks the cursor, turns each row into a typed workout through cursorToWorkout, closes the cursor and returns the list. archiveWorkout sets archived to true on a row and unarchiveWorkout sets it back to false. The read side only lists the non-archived half of the table. An archived row still counts in getWorkoutCount, but no public method gives back those workouts as a set. The only route to one is getWorkout with an id the caller already has, so unarchiveWorkout is hard to use in practice.

I want a public getArchivedWorkouts next to getWorkouts that returns the rows getWorkouts skips. One option is to copy the query-and-loop body into a second method and change only the argument. Instead, I move the body into a private queryWorkouts that takes the archived value as its selection argument. getWorkouts calls it with "0" and getArchivedWorkouts with "1". The selection, the columns, the cursor walk and the close all stay exactly as they are today, so getWorkouts returns the same rows in the same order. I also considered a boolean parameter on getWorkouts itself, but other code calls getWorkouts() with no arguments. A separate method keeps those calls unchanged and makes each call site say plainly which half it wants.

The value "1" matches how the flag is written. archiveWorkout puts true into ContentValues, which SQLite stores as 1, and unarchiveWorkout stores false as 0. The present query already compares the column with the text argument "0" and gets the non-archived rows, so "1" compared the same way gets the archived ones. A row whose archived value is neither 0 nor 1, such as NULL, matches neither query. That is how getWorkouts already treats it, and I leave it alone. Each returned workout still goes through cursorToWorkout, so it carries its _id and Storage.UserDB. Passing it to unarchiveWorkout updates the right row. Like every other query here, the new method needs open() to have run first.

Take a saved EMOM workout that is then archived. Today getWorkouts leaves it out and nothing else returns it. With the change, getWorkouts still leaves it out, and getArchivedWorkouts returns a one-element list holding an EMOMWorkout with the same id. After unarchiveWorkout on that object, getArchivedWorkouts returns an empty list and getWorkouts includes it again. A table with no archived rows gives an empty list from getArchivedWorkouts, since the cursor loop simply doesn't run.

The comment on archiveWorkout should say where the archived workout can now be found. A test should save two workouts and archive one, then check that getWorkouts and getArchivedWorkouts each return one item with the expected ids. It should then unarchive that workout and check that the archived list is empty. It should also check that getWorkoutCount stays at two throughout.

@@ -148,11 +148,27 @@
 	}
 
 	public List<AbstractWorkout> getWorkouts() {
+		// Only rows whose archived value is 0, meaning not archived, are returned.
+		return queryWorkouts("0");
+	}
+
+	/**
+	 * Returns only the archived workouts, the rows getWorkouts leaves out, so they can be listed
+	 * and restored with unarchiveWorkout.
+	 */
+	public List<AbstractWorkout> getArchivedWorkouts() {
+		return queryWorkouts("1");
+	}
+
+	/**
+	 * Loads every row whose archived column equals the given value, 0 for active workouts and 1
+	 * for archived ones.
+	 */
+	private List<AbstractWorkout> queryWorkouts(String archivedValue) {
 		List<AbstractWorkout> workouts = new ArrayList<AbstractWorkout>();
 		
-		// Only rows whose archived value is 0, meaning not archived, are returned.
 		Cursor cursor = db.query("user_workout", UserWorkoutsDBHelper.COLUMNS,
-				"archived=?", new String[]{"0"}, null, null, null);
+				"archived=?", new String[]{archivedValue}, null, null, null);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -410,7 +426,8 @@
 	}
 
 	/**
-	 * Hides the workout from getWorkouts but keeps its row, which still counts in getWorkoutCount.
+	 * Hides the workout from getWorkouts but keeps its row, which still counts in getWorkoutCount
+	 * and is returned by getArchivedWorkouts until unarchiveWorkout is called.
 	 */
 	public void archiveWorkout(AbstractWorkout selectedWorkout) {
 		ContentValues values = new ContentValues();
